The bank list on the request money screen is loaded only once, when the screen opens. If there is no network at that moment, the call fails, or the server replies with an error, the bank spinner stays empty. Pressing request then keeps saying "Select bank", but there is nothing to select, and the only way out is to leave the screen and come back. A failed bank load also gives the user no message at all. The screen should say when the bank list could not be loaded. Pressing request while no list is present should try loading it again.

Today `getBankAPI` runs once from `onCreate`, and only when `connection.isNetworkConnected()` is true. It calls `bankSpinner.setAdapter` only when the reply is successful, has a body and has `getError()` equal to "0". In every other case the spinner never gets an adapter. That covers no network at start, an HTTP error, a null body, a non-zero error code and `onFailure`. With no adapter, `getSelectedItemPosition()` returns -1, the `<= 0` check fires, and the user sees "Select bank" on every press. Nothing on the screen ever loads the list again. The failure paths in `getBankAPI` give no feedback either: `onFailure` only logs and dismisses the dialog, and the unsuccessful branches of `onResponse` just fall through.

I want two things. The first is a visible message whenever a load ends without a filled spinner. The second is a way to retry without leaving the activity. The request button already checks the other fields, so it is the natural place to retry. When it reaches the bank check and the spinner still has no adapter, it should call `getBankAPI` again rather than ask for a bank that cannot be picked. If the network is down at that point, it should show the existing "No internet connection" toast.

Whether the list loaded is already recorded in the view: a missing adapter means no successful load. Using `bankSpinner.getAdapter() == null` as the test avoids a separate flag that could drift from what the spinner shows. The new branch goes right before the existing position check. That check then only sees a populated spinner, where position 0 is the "Select Bank" placeholder. Its `<= 0` comparison stays as it is and still rejects the placeholder.

I considered retrying automatically inside `onFailure`. That could loop against a server that keeps failing, and it would keep the progress dialog coming back. A retry tied to the user's own press avoids both. I also considered showing the server's own message for a non-zero error code. I don't know that the bank response carries a message accessor the way the request response does, so I use a fixed toast, "Unable to load bank list".

Inside `onResponse`, I return right after `setAdapter` on the success path. That way a single toast after the nested ifs covers the three failure shapes: unsuccessful HTTP, null body and a non-zero error. `onFailure` gets the same toast after its log and dismiss. `getBankAPI` already recreates both lists and reseeds the placeholder on every call. A retry therefore starts clean and keeps the index alignment that `requestMoneyAPI` depends on.

One edge case is ordering. The retry sits after the reference, amount and payment mode checks, so the user has to fill those in before a press triggers it. That matches the existing first-failure-wins order and leaves those toasts unchanged. Another is a repeated press while a load is in flight. The progress dialog is shown for the whole call, so a second press probably can't happen, though that depends on `CustomProgressDialog` being modal. Once a load succeeds, the adapter is never cleared, so no further retries happen.

Two examples show the difference. Suppose the server answers with error "1", and the user enters reference "R1", amount "100" and mode "IMPS". Today they get "Select bank" on every press, forever. With the change, they see "Unable to load bank list" when the load ends. A press then shows the dialog and calls `getBankAPI`. If that reply has error "0", the spinner fills with "Select Bank" followed by entries like "ABC(1234)". The next press without choosing a bank gives "Select bank", and choosing a bank sends its id. Now suppose the screen opened offline. Today a later press after reconnecting still says "Select bank". With the change, it loads the banks.

The comment next to `setAdapter` says that the position check then blocks submission, so it needs updating. A test should cover three things. A failed load shows the toast and leaves the adapter null. A press in that state calls `getBankAPI` again, or shows "No internet connection" when offline. A successful load still aligns `bankIdList` with the spinner positions.

@@ -4,7 +4,9 @@
  * when the network is up. That call fills two parallel lists whose index 0 is a placeholder, so a
  * spinner position maps directly to a bank id. The request button validates the fields in order
  * and then calls requestMoneyAPI, which reads the selected bank id by that same position. Each
- * call shows the progress dialog, and both of its callbacks dismiss it.
+ * call shows the progress dialog, and both of its callbacks dismiss it. If the bank list does not
+ * load, a toast says so and the spinner keeps no adapter. A later press of the request button then
+ * loads the list again instead of asking for a bank.
  */
 package app.recharge.redpay.Activities;
 
@@ -54,7 +56,7 @@
     /**
      * Parallel lists filled by getBankAPI. Entry i of bankNameList is the label shown at spinner
      * position i, and entry i of bankIdList is the id sent for it. Both hold a placeholder at
-     * index 0.
+     * index 0. The spinner gets an adapter over them only after a load succeeds.
      */
     List<String> bankNameList,bankIdList;
 
@@ -101,6 +103,15 @@
                             .show();
                 } else if (paymentSpinner.getSelectedItemPosition() == 0) {
                     Toast.makeText(RequestMoneyActivity.this, "Select payment mode", Toast.LENGTH_SHORT).show();
+                } else if (bankSpinner.getAdapter() == null) {
+                    // The bank list never loaded, so there is nothing to pick. Try loading it
+                    // again rather than asking for a bank.
+                    if (connection.isNetworkConnected()) {
+                        getBankAPI();
+                    } else {
+                        Toast.makeText(RequestMoneyActivity.this, "No internet connection", Toast.LENGTH_SHORT)
+                                .show();
+                    }
                 } else if (bankSpinner.getSelectedItemPosition() <= 0) {
                     Toast.makeText(RequestMoneyActivity.this,
                             "Select bank", Toast.LENGTH_SHORT).show();
@@ -193,17 +204,22 @@
                         ArrayAdapter bankAdapter = new ArrayAdapter(getApplicationContext(), android.R.layout.simple_list_item_1,
                                 bankNameList);
                         // The adapter is set only when the error code is "0". For any other reply
-                        // this call gives the spinner no bank entries, and the position check then
-                        // blocks submission.
+                        // the spinner keeps no adapter, and the next press of the request button
+                        // loads the list again.
                         bankSpinner.setAdapter(bankAdapter);
+                        return;
                     }
                 }
+                Toast.makeText(RequestMoneyActivity.this, "Unable to load bank list", Toast.LENGTH_SHORT)
+                        .show();
             }
 
             @Override
             public void onFailure(Call<GetBankResponse> call, Throwable t) {
                 Log.e("onFailure: ",t.toString());
                 dialog.dismiss();
+                Toast.makeText(RequestMoneyActivity.this, "Unable to load bank list", Toast.LENGTH_SHORT)
+                        .show();
             }
         });
 
